On the required settings screen, the list stays where it was after the user switches a setting on, so the next setting still to be enabled can be out of sight. Bring that next one into view when it changes, without disturbing manual scrolling otherwise.

When loadSettings finds a setting that is off, it gives that row startIcon as its end icon and sets allTrue to false. That marks the row but does nothing about where the list is scrolled. With more rows than fit on the screen, a user who has just enabled one setting may have to hunt for the next one. The information needed is already there: while the rows are being built, allTrue is still true, among the settings that are off, only at the first one.

I keep the index of that first pending setting in the fragment and scroll only when it differs from the previous one. Scrolling on every run would be simpler, but loadSettings probably runs repeatedly while something is off, and it would then pull the list back each time the user scrolls away. I also skip the scroll when no index has been recorded yet, so a newly created fragment opens at the top with its illustration. Calling isEnabled a second time to find the index is unnecessary, and its answer could disagree with the icons just chosen, so I record the index in the existing branch.

Take three settings where the first and third are off. The first run records index 0 and does not scroll. Once the first setting is enabled, the next run reaches the branch at index 2. Today that only sets the icon on the third row and sets allTrue to false; with the change, 2 differs from 0, so the list scrolls to adapter position 3, because the illustration occupies position 0. If the following run finds index 2 again, nothing moves.

The branch runs while the rows are still being built, so I post the scroll to let the current loadSettings call finish first. If binding is null, the index is recorded and no scroll happens. When every setting is on, the branch is never entered and the recorded index stays as it was. Switching an earlier setting off again also changes the first pending index, so the list scrolls back to it, which seems right. A test should pin down no scroll on the first run, one scroll to position 3 in the example, and none on a repeat. I still have to check that the list's layout manager is set in its layout, since smoothScrollToPosition needs one.

@@ -70,6 +70,25 @@
         )
     }
 
+    /**
+     * Index of the first setting that was off at the latest check that found one, or null if no
+     * check has found one yet.
+     */
+    private var firstPendingIndex: Int? = null
+
+    /**
+     * Records the first setting that is still off and scrolls to its row if it has changed, so
+     * repeated checks leave the user's own scrolling alone.
+     */
+    private fun trackFirstPending(index: Int) {
+        val previous = firstPendingIndex
+        firstPendingIndex = index
+        if (previous == null || previous == index) return
+        val list = binding?.root ?: return
+        // Posted to run after loadSettings has updated the rows; position 0 is the illustration.
+        list.post { list.smoothScrollToPosition(index + 1) }
+    }
+
     fun loadSettings() {
         // When detached, it returns without scheduling, which ends the polling chain.
         val context = context ?: return
@@ -99,6 +118,8 @@
             var endIcon = -1
             if (!result) {
                 endIcon = startIcon
+                // allTrue is still true here only for the first setting that is off.
+                if (allTrue) trackFirstPending(index)
                 allTrue = false
             }
             ListItem.FullBlockListItem(
